Our rule factory returns null whenever it is given a variable or function regist code that it does not know. Nothing reports that null at the point where the code is read, so a mistyped or newly issued code in a rulebase quietly leaves an empty node in the rule tree. The mistake only shows up later and far away. I would like an opt-in strict mode that rejects unknown variable and function codes with a clear error naming the code. The default has to stay lenient so that existing builds keep exactly the behaviour they have today.

Today `makeVarObject` and `makeFuncObject` pick the node class from a `switch` on the `short regist` code. Both end in `default: return null;`. The class comment says so, and so does the javadoc on `makeVarObject`, which even gives 1164 as an example of a code that yields null. `makeJudgeObject` and `makeNopObject` also return null, so a null from this factory can mean two different things. It can mean "this construct deliberately produces no node" or "you gave me a number I have never heard of". A caller cannot tell these apart.

That is the gap. The function switch is not in numeric order, and the javadoc on `makeFuncObject` already warns maintainers to read the whole switch before assigning a number, so the codes are clearly easy to get wrong. Suppose a rulebase carries a code that this factory does not list, for example 2100 for a function or 1164 for a variable. The null goes straight into whatever argument list or action list is being assembled. That list is then handed to `ProrateRuleTest`, `ProrateRuleAnd` or a `ProrateFunc*` constructor, and the null is only noticed when the tree is evaluated.

I do not want to change the default. Callers build the factory with `new ProrateRuleObjectFactory()` and pass it to the rulebase reader. The factory's own test asserts null for nop and judge constructs. Some rulebases probably rely on unknown codes being tolerated. So strictness has to be something the caller asks for explicitly.

The natural shape is a boolean fixed when the factory is built. I add an explicit no-argument constructor that delegates with `false`, and a `ProrateRuleObjectFactory(boolean strict)` constructor. A small `isStrict()` accessor lets code that receives a factory see which mode it has. The explicit no-argument constructor matters because, once a constructor with a parameter exists, the implicit default constructor disappears. Without it, every existing `new ProrateRuleObjectFactory()` would stop compiling.

I considered a per-call parameter or a strict overload of each make method. That would not work: the rulebase reader calls these methods through `ProrateRulebaseElementFactory`, and I must not change that interface. A per-instance flag is the only place the choice can live without touching the reader.

I also considered a separate query method that tells whether a code is known. It would duplicate both code lists, and the two copies would drift apart the next time a function number is added. It would also leave callers to remember to call it.

The flag is `private final boolean strict`. The class is `Serializable` with `serialVersionUID` 1. Adding a primitive field is a compatible serialization change: a factory serialized before this change deserializes with `strict` false, which is exactly the old lenient behaviour. Being final does not get in the way of default deserialization, which sets fields reflectively. The class comment claims the factory has no fields, so I reword it. The only field is the strict flag, and since it is fixed at construction one instance can still serve any number of builds. The thread-safety and reuse argument still holds.

Both `default` branches now call one private helper, `unknownCode(String kind, short regist)`. In lenient mode it returns null. In strict mode it throws `IllegalArgumentException` with the message "unknown <kind> regist code: <regist>", where kind is "variable" or "function". Sharing one helper keeps the two switches consistent, so the message format cannot diverge between them. `IllegalArgumentException` is the honest exception here: the argument is a code the factory does not accept. It is unchecked, so no signature on the interface has to change.

Here are two concrete examples. Under the present lines, `makeVarObject((short)1164, "")` returns null, and `makeFuncObject((short)2100, list, "")` returns null. Under the new lines with the default constructor, both still return null. With `new ProrateRuleObjectFactory(true)`, the first throws `IllegalArgumentException` with the message "unknown variable regist code: 1164", and the second throws with "unknown function regist code: 2100". A listed code such as 1155 or 2066 returns the same `ProrateVarFBasis` or `ProrateFuncSpecialFareP` in both modes, because only the `default` branches are touched.

Strict mode covers only unknown regist codes. `makeNopObject` and `makeJudgeObject` keep returning null whatever the flag. Those nulls are intentional: they mean "no node for this construct", not "bad input", and rejecting them would make strict factories unusable on any rulebase containing a nop or judge entry. The javadoc on `makeJudgeObject` currently says judge constructs yield null "the same as unknown variable or function codes". That is no longer true in strict mode, so I reword it to say judge constructs yield null in either mode, while unknown codes do so only when the factory is not strict. The javadoc on `makeVarObject` and the one on `makeFuncObject` get the same clarification, and I keep the 1164 example.

There are a couple of edge cases. A negative or zero short simply falls to `default` like any other unlisted code, and the message prints it as a signed number, which is what the caller passed. The `comment` argument is still ignored in both modes; it plays no part in the error. The `makeApplyObject` overload that casts elements to `ProrateRuleObject` is unaffected: a strict factory does not change its `ClassCastException` behaviour.

A test should pin down four things. First, the default constructor still yields null for an unknown variable code and an unknown function code, so existing callers are provably unaffected. Second, a strict factory throws `IllegalArgumentException` for 1164 and for 2100, and the messages read exactly as above. Third, a strict factory still builds every listed code, for example the whole 1153 to 1163 range, its +64 Any counterparts, and 2090 giving `ProrateFuncBetweenCA`, so that strictness never rejects a real code. Fourth, a strict factory still returns null from `makeNopObject` and `makeJudgeObject`, and `isStrict()` reports the mode each constructor chose.

@@ -1,9 +1,11 @@
 /*
  * Builds rule-tree nodes through the ProrateRulebaseElementFactory interface: each make method
  * turns one rulebase construct into a ProrateRuleObject subclass, and every comment argument is
- * ignored. Variable and function nodes are chosen by numeric regist codes in two switches, which
- * return null for any code they do not list; makeNopObject and makeJudgeObject also return null.
- * The factory has no fields, so one instance can serve any number of builds.
+ * ignored. Variable and function nodes are chosen by numeric regist codes in two switches. A code
+ * they do not list yields null by default, or an IllegalArgumentException when the factory is
+ * built strict; makeNopObject and makeJudgeObject return null in either mode.
+ * The factory's only field is that strict flag, fixed at construction, so one instance can serve
+ * any number of builds.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -17,6 +19,30 @@
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * When true, an unknown variable or function code raises IllegalArgumentException instead of
+	 * yielding null. The flag is fixed at construction.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Builds a lenient factory, in which unknown regist codes yield null.
+	 */
+	public ProrateRuleObjectFactory() {
+		this(false);
+	}
+	/**
+	 * Builds a factory that, when strict is true, rejects unknown variable and function codes with
+	 * IllegalArgumentException, so a misnumbered rulebase fails while it is read instead of
+	 * leaving a null node in the tree.
+	 */
+	public ProrateRuleObjectFactory(boolean strict) {
+		this.strict = strict;
+	}
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
 	 * Nop constructs produce no node, and all of their arguments are discarded.
 	 */
 	public ProrateRulebaseElement makeNopObject(short regist, String name, String op, String from, String to, String extra, String comment) {
@@ -46,7 +72,8 @@
 
 	}
 	/**
-	 * Judge constructs yield null, the same as unknown variable or function codes.
+	 * Judge constructs yield null in either mode; unknown variable or function codes yield null
+	 * only when the factory is not strict.
 	 */
 	public ProrateRulebaseElement makeJudgeObject(List args, String comment) { return null; }
 	public ProrateRulebaseElement makeSwitchObject(List value, List caseList, String comment) {
@@ -81,7 +108,7 @@
 	}
 	/**
 	 * Any regist not listed, for example 1164, yields null, so an unknown variable code produces
-	 * no node.
+	 * no node; a strict factory throws IllegalArgumentException for it instead.
 	 */
 	public ProrateRulebaseElement makeVarObject(short regist, String comment) {
 		switch(regist) {
@@ -166,7 +193,7 @@
 		case 1281:
 			return new ProrateVarDiscount();
 		default:
-			return null;
+			return unknownCode("variable", regist);
 		}
 	}
 	/**
@@ -181,6 +208,7 @@
 	/**
 	 * Besides 291 and 305 to 307, every code from 2049 through 2099 is already taken, though the
 	 * cases are not in numeric order, so check the whole switch before assigning a new number.
+	 * An unlisted code yields null, or IllegalArgumentException when the factory is strict.
 	 */
 	public ProrateRulebaseElement makeFuncObject(short regist, List args, String comment) {
 		switch(regist) {
@@ -295,8 +323,18 @@
 		case 2064:
 			return new ProrateFuncSidetripP(args);
 		default:
-			return null;
-		}
+			return unknownCode("function", regist);
+		}
+	}
+	/**
+	 * Handles a regist code that neither switch lists: null by default, or an
+	 * IllegalArgumentException naming the kind and the code when the factory is strict.
+	 */
+	private ProrateRulebaseElement unknownCode(String kind, short regist) {
+		if(strict) {
+			throw new IllegalArgumentException("unknown " + kind + " regist code: " + regist);
+		}
+		return null;
 	}
 	/**
 	 * Either name may be null; both are passed to ProrateFuncRule unchanged.
